On the press-and-hold translation screen, the result can only be read. Once a phrase is recognised or translated, the user cannot get the text out to paste into a chat, a map search or a note, and the next recording wipes it. Let the user long-press the result area to open a chooser and copy either the recognised text or the translation, in full and without the other part attached. The recording prompt and an empty screen must not be copyable. Scrolling, recording and the look of the result stay as they are.

The result area is a single text view, `tvTsContent`. In `initViews` it gets a `ScrollingMovementMethod` so that long results can scroll, and no listener is attached to it there. When a translation arrives, `onTranSuccess` writes the source text, a blank line and the translation into that one view. The user can read and scroll the text but has no way to take it elsewhere, which is a large gap for a translation tool.

The text is also short-lived. `refreshRecordUI` ends by setting `tvTsContent.text` to an empty string, in both its recording and its idle case. Whatever the user has not written down is gone as soon as the next recording starts, so copying has to work directly on the visible result.

The first idea is to make the text view selectable. I reject it because `setTextIsSelectable(true)` installs its own movement method, which would compete with the `ScrollingMovementMethod` chosen here on purpose. It would also let the user select the recording prompt, and picking out only the translation would mean dragging handles across a two-part block. A long-press listener fits better. A view with a movement method already handles long presses, and the platform's scrolling code cancels a pending long press once the text actually scrolls.

The second idea is to copy whatever the view contains. That gives the wrong content. The view holds both parts joined by a blank line, while someone pasting into a chat almost always wants just one of them. The view also holds the prompt from `R.string.sound_record_tip` after `onRecordStart`, and copying that makes no sense. Splitting the displayed string at the blank line would be fragile too, because a recognised text may contain blank lines itself.

So I keep the two parts separately, as `mSourceText` and `mTransText`, and set them through one small function, `setCopyTexts`. The rule is that these fields always describe the result on screen and are empty when there is none. `refreshRecordUI` clears them right beside the line that clears the view, so the start of a recording, a failure and a return to idle are all covered without touching each of those callbacks.

`onRecordStart` needs its own reset. It receives `isFromDevice`, so a recording can begin on the watch without any gesture on this screen, and this callback does not call `refreshRecordUI`. Without a reset there, the prompt would replace the previous result in the view while the old texts stayed copyable underneath. Clearing both fields where the prompt is written keeps the rule true for both origins.

`onRecordSuccess` shows the recognised text alone, so it stores `result` as the source and an empty translation. `onTranSuccess` stores both of its arguments. In both callbacks the storing has to come after `refreshRecordUI(false)`, because that call now empties the fields; storing earlier would lose the texts at once. The display code in both places follows the same order already, so the new calls sit naturally next to it.

The chooser is a platform `AlertDialog` with one row per available text. It uses `android.R.string.copy` as its title and `android.R.string.cancel` for its button, both of which the platform already translates, so no new string resource is needed. I considered naming the rows after the two languages, but the languages can be changed while a result stays on screen, and the labels would then describe the wrong text. Showing the beginning of each text is always accurate.

Take a source of "Where is the station?" and a translation of "Où est la gare ?". Today both appear on screen and a long press reaches no handler set up in `initViews`, so the clipboard is untouched. With the new code, a long press opens a dialog with those two rows, and tapping the second one puts exactly "Où est la gare ?" on the clipboard, without the source and without the blank line. If the press comes while the recording prompt is showing, both fields are empty, `showCopyDialog` returns false and no dialog opens.

Long results need some care, because a few hundred characters in a row would make the dialog unwieldy. `copyPreview` turns line breaks into spaces, trims the result and cuts it at 60 characters with an ellipsis. A 200-character translation therefore shows its first 60 characters followed by "…", while the clipboard still receives all 200, since the click handler reads from the untouched `texts` list. A text of exactly 60 characters is shown whole, because the comparison is strictly greater than.

Either part can be empty; the comment above the span code already says that an empty part is skipped in the display. The chooser filters out blank texts in the same spirit, so a result with only a translation offers one row. It also drops a duplicate, because a name or a number may come back identical in both languages and two equal rows would only confuse. I keep the dialog even for a single row: the tap is then a deliberate confirmation, and there is no silent copy that would call for a separate message.

A callback from the helper can arrive while the chooser is open, for example when a recording starts on the watch and clears the fields. The dialog works on the local `texts` list captured when it was opened, so the row the user taps still copies what that row shows. The dialog must not outlive the screen, though. The activity may be finished while the chooser is up, which would leak its window, so I hold it in `mCopyDialog` and dismiss it in `onDestroy`, next to the existing unregistration of the helper callback.

Nothing changes for the code that opens this screen. It is started from the push handling and from the device component navigation by class, and neither the class nor the "mac" extra is touched. The colours, font sizes and order of the displayed parts also stay the same, because the span code reads the same `source` and `trans` arguments as before. The one behaviour a user will notice is the long press on a result.

A test should pin down the rule linking the fields to the view. After `onTranSuccess` with two different texts, a long press offers two rows, and choosing each one places that complete text on the clipboard. After `onRecordSuccess` it offers one row. After `onRecordStart(true)` following a finished translation it offers nothing, which is the case most easily broken later. A text longer than 60 characters should show a shortened row and still be copied whole. On a real device I would also check that dragging a long result scrolls it without opening the chooser, since that depends on the platform's touch handling rather than on this code.

@@ -5,10 +5,15 @@
  * source and translation languages, and a picker dialog changes one side at a time. initData
  * registers a device-state listener and the helper callback keyed by the intent's "mac" extra, and
  * onDestroy unregisters both. Any device state other than connected sends the user to the main
- * page.
+ * page. A long press on a shown result opens a chooser that copies the recognised text or the
+ * translation to the clipboard.
  */
 package com.tormeria.feature.device
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +63,26 @@
      */
     private var mac: String = ""
 
+    /**
+     * Recognised text and translation currently shown in tvTsContent, kept apart so that each can
+     * be copied alone. Both are empty while no result is on screen, for example during the
+     * recording prompt.
+     */
+    private var mSourceText: String = ""
+    private var mTransText: String = ""
+
+    /**
+     * Copy chooser opened by a long press on the result; dismissed in onDestroy.
+     */
+    private var mCopyDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Longest text shown in one row of the copy chooser. The copied text is never shortened.
+         */
+        const val COPY_PREVIEW_MAX = 60
+    }
+
     override fun loadData() {
         super.loadData()
         val isWorking = ServiceManager.getAiService().isAiWorking()
@@ -73,6 +98,10 @@
         // Lets long results scroll inside the text view; onRecordStart scrolls back to the top for
         // each new recording.
         mBinding.tvTsContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Long press offers the shown texts for copying; without a result it is not consumed.
+        mBinding.tvTsContent.setOnLongClickListener {
+            showCopyDialog()
+        }
         mBinding.titleBar.setCallBack {
             finish()
         }
@@ -167,6 +196,53 @@
             mBinding.inputSpeakAnim.pauseAnimation()
         }
         mBinding.tvTsContent.text = ""
+        // The cleared result must not stay copyable.
+        setCopyTexts("", "")
+    }
+
+    /**
+     * Records which texts the result area shows. Call it after refreshRecordUI, which clears them.
+     */
+    private fun setCopyTexts(source: String, trans: String) {
+        mSourceText = source
+        mTransText = trans
+    }
+
+    /**
+     * Lets the user pick which of the shown texts to copy. Returns false if there is no result.
+     */
+    private fun showCopyDialog(): Boolean {
+        // A local list, so a callback that clears the result does not affect an open chooser.
+        val texts = listOf(mSourceText, mTransText).filter { it.isNotBlank() }.distinct()
+        if (texts.isEmpty()) {
+            return false
+        }
+
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.map { copyPreview(it) }.toTypedArray()) { _, which ->
+                    copyText(texts[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * One-line, shortened form of a text for a row of the copy chooser
+     */
+    private fun copyPreview(text: String): String {
+        val line = text.replace('\n', ' ').trim()
+        return if (line.length > COPY_PREVIEW_MAX) line.take(COPY_PREVIEW_MAX) + "…" else line
+    }
+
+    /**
+     * Put the complete text on the clipboard
+     */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun addObserve() {
@@ -276,6 +352,9 @@
             // leave it scrolled down.
             mBinding.tvTsContent.scrollTo(0, 0)
             mBinding.tvTsContent.setText(getString(R.string.sound_record_tip))
+            // A recording started on the device gets here without refreshRecordUI, so the previous
+            // result is dropped here as well.
+            setCopyTexts("", "")
         }
 
         override fun onRecordSuccess(result: String) {
@@ -283,6 +362,7 @@
             dismissLoading()
             refreshRecordUI(false)
             mBinding.tvTsContent.text = result
+            setCopyTexts(result, "")
         }
 
         override fun onRecordFail(msg: String) {
@@ -310,6 +390,8 @@
             LogUtils.d(TAG, "onTranSuccess")
             dismissLoading()
             refreshRecordUI(false)
+
+            setCopyTexts(source, trans)
 
             // SpanUtils writes into tvTsContent on create(): the source in grey followed by a
             // blank line, then the translation in a darker colour, both at 14dp. An empty part is
@@ -444,5 +526,9 @@
         // Removes the helper callback registered under the same mac, so the helper stops calling
         // into this destroyed screen.
         AiOneTransHelper.unregisterCallback(mac)
+
+        // An open copy chooser must not outlive the screen.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
     }
 }
